The node-type enumeration only hands out its two members through fixed getters. Other code cannot turn a stored tag or a stored numeric value back into a member, cannot read a member's value or tag, and cannot list the members. Code that needs a value lookup today reaches into the package-level value map directly. I want a small public lookup API on the type: find a member by tag, find one by value, read a member's value and tag, and list all members in a fixed order. Unknown tags or values should fail clearly, and so should any lookup made before the type is initialized.

Today the class holds two singleton instances, sTopic and sTopicSet, plus two package-private maps, sInstanceByTag and sInstanceByValue. All four are filled by initialize(). The only public ways to reach a member are getTopic() and getTopicSet(), and toString(), which returns mTag. mValue has no accessor at all. So a caller holding an Integer such as 13001 from the repository, or a string such as "TopicSet" from a form or a config file, has no supported way to get the member back. The repository implementation in the same package gets around this by passing TopicNodeType.sInstanceByValue to a helper itself. That works only because it sits in the same package, and it ties that code to the raw map.

The type has a fixed set of members identified by tag and by value, so the missing piece is a lookup API built on those maps. I will add static getInstanceByTag(String) and getInstanceByValue(Object), which read the existing maps. I will add static getInstances(), which returns the members in declaration order, and instance accessors getValue() and getTag(). The maps stay as they are and keep their names, because the repository code still reads sInstanceByValue directly. Its call keeps working unchanged.

One alternative is to return null for an unknown key, the way Map.get does. I do not want that here. The rest of the code compares node types with equals against getTopicSet(). A null that leaks in from a bad tag would surface later as a NullPointerException far from its cause, or it would quietly count as "not a TopicSet". So an unknown key throws IllegalArgumentException, with the offending tag or value in the message. Another option is to expose the maps publicly. That would let callers change them, and it still would not give an order for listing, so a dedicated list is better.

For the list I build an ArrayList inside initialize() holding sTopic and then sTopicSet. That matches the order of sTags and the order in which the values are assigned. The list is wrapped with Collections.unmodifiableList so callers cannot reorder or extend the enumeration. It is stored in a new static field sInstances. initialize() already fills the maps in locals and publishes them only at the end. I keep that pattern: the list is published last, after both maps. I update the comment at the top of initialize() so it also mentions the list.

Before initialize() runs, the maps are null. A lookup would fail with a NullPointerException from calling get on the null map, which says nothing useful. A small package-level checkInitialized() tests sInstances and throws IllegalStateException saying the type has not been initialized. Checking sInstances alone is enough. In initialize() it is assigned after both maps, so once it is non-null the maps are set too. getTopic() and getTopicSet() keep returning null before initialization, as they do now, because existing callers depend on their current behaviour. The class header comment is rewritten to say that the getters return null until then while the new lookups throw.

Some concrete values. getInstanceByTag("TopicSet") returns the same object as getTopicSet(). getInstanceByTag("topicset") throws IllegalArgumentException, because HashMap lookup is case-sensitive and only "Topic" and "TopicSet" are keys. getInstanceByValue(new Integer(13000)) returns sTopic: the map is keyed by Integer, and Integer.equals compares the int values, so a freshly boxed 13000 matches. getInstanceByValue(new Integer(13002)) throws, and so does getInstanceByValue("13000"), since a String never equals an Integer key. getInstances() gives [Topic, TopicSet] when printed through toString().

mValue is transient, so a deserialized copy has a null value. readResolve hands back the registered instance for the tag, so what a caller actually holds should still answer getValue() correctly. That depends on RJSupport.resolveEnumerationValue returning the map entry, which is probably the case given how it is called here, and the existing serialization test asserts sameness with getTopicSet(). getValue() simply returns mValue and makes no claim beyond that.

The only other edits are imports for ArrayList, Collections and List next to the existing java.util imports. toString(), the constructors, readResolve and the public getters are untouched. serialVersionUID and the serialized form also stay the same, because the only new field is static and is not part of the instance state.

A test should pin down several things. Each tag and each value maps to the same instance as the matching getter, checked with assertSame. getInstances() has size two, is in Topic, TopicSet order, and rejects add with UnsupportedOperationException. An unknown tag and an unknown value each raise IllegalArgumentException. getValue() on getTopicSet() equals new Integer(13001). The not-initialized path is harder to test once the startup test has run initialize(), so it may be best tested by clearing sInstances in a package-level test and restoring it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Models a closed set of two node types, Topic and TopicSet, as singleton instances that carry a
- * tag string and a non-serialized value. initialize builds both instances and their lookup maps,
- * and until it runs, the getters and the maps are null. On deserialization, readResolve uses the
- * tag to swap the incoming copy for the instance registered under that tag.
+ * tag string and a non-serialized value. initialize builds both instances, their lookup maps and
+ * an ordered list of all instances. Until it runs, the getters and the maps are null, and the
+ * lookups by tag and by value and the instance list throw IllegalStateException. Unknown tags or
+ * values given to the lookups throw IllegalArgumentException. On deserialization, readResolve
+ * uses the tag to swap the incoming copy for the instance registered under that tag.
  */
 package atg.searchadmin.repository.beans;
 
@@ -11,7 +13,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TopicNodeType implements Serializable
@@ -21,6 +26,7 @@
 
   static Map sInstanceByTag;
   static Map sInstanceByValue;
+  static List sInstances;
 
   String mTag;
   transient Object mValue;
@@ -48,6 +54,52 @@
     return sTopicSet;
   }
 
+  public static List getInstances()
+  {
+    checkInitialized();
+    return sInstances;
+  }
+
+  public static TopicNodeType getInstanceByTag(String pTag)
+  {
+    checkInitialized();
+    TopicNodeType instance = (TopicNodeType) sInstanceByTag.get(pTag);
+    if (instance == null)
+    {
+      throw new IllegalArgumentException("Unknown TopicNodeType tag: " + pTag);
+    }
+    return instance;
+  }
+
+  public static TopicNodeType getInstanceByValue(Object pValue)
+  {
+    checkInitialized();
+    TopicNodeType instance = (TopicNodeType) sInstanceByValue.get(pValue);
+    if (instance == null)
+    {
+      throw new IllegalArgumentException("Unknown TopicNodeType value: " + pValue);
+    }
+    return instance;
+  }
+
+  static void checkInitialized()
+  {
+    if (sInstances == null)
+    {
+      throw new IllegalStateException("TopicNodeType has not been initialized");
+    }
+  }
+
+  public String getTag()
+  {
+    return mTag;
+  }
+
+  public Object getValue()
+  {
+    return mValue;
+  }
+
   public String toString()
   {
     return mTag;
@@ -56,8 +108,8 @@
   static void initialize()
     throws DataModelException
   {
-    // The maps are filled in locals and assigned to the static fields only after both entries are
-    // in.
+    // The maps and the instance list are filled in locals and assigned to the static fields only
+    // after both entries are in; the list is assigned last.
     Map instanceByTag = new HashMap();
     Map instanceByValue = new HashMap();
     sTopic = new TopicNodeType("Topic", new Integer(13000));
@@ -66,8 +118,12 @@
     sTopicSet = new TopicNodeType("TopicSet", new Integer(13001));
     instanceByTag.put(sTopicSet.mTag, sTopicSet);
     instanceByValue.put(sTopicSet.mValue, sTopicSet);
+    List instances = new ArrayList();
+    instances.add(sTopic);
+    instances.add(sTopicSet);
     sInstanceByTag = instanceByTag;
     sInstanceByValue = instanceByValue;
+    sInstances = Collections.unmodifiableList(instances);
   }
 
   Object readResolve()
